When a DaoSession is built from a config map that lacks one of its 18 DAO classes, the constructor fails with a bare NullPointerException partway through setup. Nothing in it says which DAO was missing. A null map fails the same way. Separately, calling clear() on a session created with IdentityScopeType.None crashes, because such a session has no identity scopes. A bad config map should instead be rejected with an IllegalArgumentException that names the missing DAO class. clear() on a session without identity scopes should simply do nothing, since nothing is cached.

The constructor builds each of the 18 per-session configs the same way. It calls daoConfigMap.get with the DAO class, calls clone on the result, then calls initIdentityScope with the requested type. If the map has no entry for a DAO class, get returns null and the clone call throws a NullPointerException. The constructor's own comment already admits this. The stack trace then points at one of 18 near-identical lines. The message says nothing useful, and anyone reading it has to count lines to learn which DAO was left out of the map.

A missing entry is a programming error in whoever assembled the map. The honest way to report it is an IllegalArgumentException about the constructor's argument that names the DAO class. A null map is the same kind of mistake. Today it also surfaces as a NullPointerException on the first get, and it deserves the same treatment.

I want the check in one place, not 18, so I am adding a private static helper. It takes the map and a DAO class, rejects a null map, looks up the entry, rejects a missing one, and otherwise returns the clone. Each of the 18 lookups becomes a call to this helper with the same DAO class literal it uses today. The initIdentityScope calls that follow stay exactly as they are. The comment explaining why the clone comes first also stays true, because the helper still returns a clone and never hands back the shared config.

I considered checking the whole map up front, before any cloning, and listing every missing class at once. That would mean keeping a second list of the 18 DAO classes next to the 18 lookups, and the two could drift apart. Failing at the first missing entry in constructor order is simpler. It also matches how the code fails today, except that the failure now carries a name. Because the lookup and the check share one helper, the class in the message is always the class that was actually asked for.

In the message I use the DAO's simple name, not the fully qualified name. All the DAOs live in this one package, so the simple name is unambiguous. The message also says that the map must hold all 18 DAO classes, as DaoMaster's map does. That points the reader to the normal way of getting a session.

Take a map that holds every DAO except MarkDao. Today the first 17 configs clone fine, and then the line building markDaoConfig throws a NullPointerException with no message. With the helper, the same map produces an IllegalArgumentException reading "No DaoConfig registered for MarkDao; the config map must hold all 18 DAO classes, as DaoMaster's map does". A null map now produces "daoConfigMap is null; create sessions through DaoMaster.newSession" instead of a NullPointerException at the draftDaoConfig line.

The helper's parameter type for the DAO class is Class<? extends AbstractDao<?, ?>>, the key type of the map. Every literal passed today, such as DraftDao.class, already fits that bound, because the map is typed that way and DaoMaster fills it with those classes. No new import is needed: the helper uses only Map, DaoConfig and AbstractDao, which the file already imports, plus IllegalArgumentException.

The second weakness is in clear. It calls getIdentityScope().clear() on every config. DaoMaster's newSession has an overload that passes any IdentityScopeType the caller chooses. In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config without an identity scope, so getIdentityScope returns null. With such a session, clear throws a NullPointerException on its very first line, at draftDaoConfig. That is wrong: a session without identity scopes has nothing cached, so "empty the cache" is trivially satisfied.

Every config in the session received the same type in the constructor, so either all 18 have a scope or none do. One check on draftDaoConfig at the top of clear, returning early when its scope is null, is therefore enough. I am not wrapping all 18 calls in separate null checks, which would be noise. The comment next to the guard states why a single check covers all configs. For a session built with IdentityScopeType.Session, the guard passes and all 18 clears run in the same order as today.

With newSession(IdentityScopeType.None) followed by clear(), the current code throws a NullPointerException. The new code returns without doing anything. With the default newSession(), which passes IdentityScopeType.Session, clear behaves exactly as before.

Some comments have to follow the behaviour. The constructor's Javadoc currently promises a NullPointerException from the clone call, so it now describes the IllegalArgumentException that names the missing class. The clear Javadoc gains a sentence saying that a session without identity scopes makes clear a no-op. The class header now mentions both the rejection of an incomplete map and the no-op clear. The field comment about keeping the configs for clear is still accurate and stays.

For callers nothing else moves. DaoMaster always passes a complete map, so its sessions are built exactly as before. The getters and the registerDao calls are untouched, so the beans' __setDaoSession methods and the factory still get the same DAOs. The only observable differences are the exception type and message for an incomplete or null map, and clear no longer throwing for sessions without scopes. Tests should cover three things. A map missing one DAO class should throw IllegalArgumentException whose message contains that class's simple name. A null map should throw IllegalArgumentException. Calling clear on a session created with IdentityScopeType.None should complete without throwing.

@@ -2,9 +2,10 @@
  * Holds one set of 18 DAOs bound to a single database session. The constructor takes the config
  * map built by DaoMaster and clones each DAO's config. Each clone gets its own identity scope of
  * the requested type, then its DAO is built from it and registered under the entity class, so the
- * base session can route generic entity calls. clear empties every identity scope at once. The
- * getters hand out the same DAO instances for the session's whole life, as Nick's __setDaoSession
- * does with getNickDao.
+ * base session can route generic entity calls. A config map that lacks one of the DAOs is
+ * rejected with a message naming it. clear empties every identity scope at once, and does nothing
+ * for a session built without identity scopes. The getters hand out the same DAO instances for
+ * the session's whole life, as Nick's __setDaoSession does with getNickDao.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao;
 
@@ -85,9 +86,9 @@
     private final MarkDao markDao;
 
     /**
-     * daoConfigMap must hold an entry for all 18 DAO classes; a missing one makes get return null
-     * and the clone call throw NullPointerException. DaoMaster's constructor registers all 18,
-     * which is why sessions come from its newSession.
+     * daoConfigMap must hold an entry for all 18 DAO classes; a null map or a missing entry fails
+     * with an IllegalArgumentException that names the missing DAO class. DaoMaster's constructor
+     * registers all 18, which is why sessions come from its newSession.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
@@ -96,60 +97,60 @@
 
         // Cloning first keeps initIdentityScope from changing the config held in the shared map,
         // so two sessions from one DaoMaster do not share cached entities.
-        draftDaoConfig = daoConfigMap.get(DraftDao.class).clone();
+        draftDaoConfig = cloneConfig(daoConfigMap, DraftDao.class);
         // For example, with IdentityScopeType.Session, loading the same Draft key twice through
         // draftDao returns the same object until clear is called.
         draftDaoConfig.initIdentityScope(type);
 
-        nickDaoConfig = daoConfigMap.get(NickDao.class).clone();
+        nickDaoConfig = cloneConfig(daoConfigMap, NickDao.class);
         nickDaoConfig.initIdentityScope(type);
 
-        forumClassHeadDaoConfig = daoConfigMap.get(ForumClassHeadDao.class).clone();
+        forumClassHeadDaoConfig = cloneConfig(daoConfigMap, ForumClassHeadDao.class);
         forumClassHeadDaoConfig.initIdentityScope(type);
 
-        forumClassDaoConfig = daoConfigMap.get(ForumClassDao.class).clone();
+        forumClassDaoConfig = cloneConfig(daoConfigMap, ForumClassDao.class);
         forumClassDaoConfig.initIdentityScope(type);
 
-        moduleSettingDaoConfig = daoConfigMap.get(ModuleSettingDao.class).clone();
+        moduleSettingDaoConfig = cloneConfig(daoConfigMap, ModuleSettingDao.class);
         moduleSettingDaoConfig.initIdentityScope(type);
 
-        forumHistoryDaoConfig = daoConfigMap.get(ForumHistoryDao.class).clone();
+        forumHistoryDaoConfig = cloneConfig(daoConfigMap, ForumHistoryDao.class);
         forumHistoryDaoConfig.initIdentityScope(type);
 
-        paperHistoryDaoConfig = daoConfigMap.get(PaperHistoryDao.class).clone();
+        paperHistoryDaoConfig = cloneConfig(daoConfigMap, PaperHistoryDao.class);
         paperHistoryDaoConfig.initIdentityScope(type);
 
-        circleHistoryDaoConfig = daoConfigMap.get(CircleHistoryDao.class).clone();
+        circleHistoryDaoConfig = cloneConfig(daoConfigMap, CircleHistoryDao.class);
         circleHistoryDaoConfig.initIdentityScope(type);
 
-        videoHistoryDaoConfig = daoConfigMap.get(VideoHistoryDao.class).clone();
+        videoHistoryDaoConfig = cloneConfig(daoConfigMap, VideoHistoryDao.class);
         videoHistoryDaoConfig.initIdentityScope(type);
 
-        downAttachDaoConfig = daoConfigMap.get(DownAttachDao.class).clone();
+        downAttachDaoConfig = cloneConfig(daoConfigMap, DownAttachDao.class);
         downAttachDaoConfig.initIdentityScope(type);
 
-        searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
+        searchHistoryDaoConfig = cloneConfig(daoConfigMap, SearchHistoryDao.class);
         searchHistoryDaoConfig.initIdentityScope(type);
 
-        breakPointsDownloadDaoConfig = daoConfigMap.get(BreakPointsDownloadDao.class).clone();
+        breakPointsDownloadDaoConfig = cloneConfig(daoConfigMap, BreakPointsDownloadDao.class);
         breakPointsDownloadDaoConfig.initIdentityScope(type);
 
-        breakPointsUploadDaoConfig = daoConfigMap.get(BreakPointsUploadDao.class).clone();
+        breakPointsUploadDaoConfig = cloneConfig(daoConfigMap, BreakPointsUploadDao.class);
         breakPointsUploadDaoConfig.initIdentityScope(type);
 
-        uploadAttachDaoConfig = daoConfigMap.get(UploadAttachDao.class).clone();
+        uploadAttachDaoConfig = cloneConfig(daoConfigMap, UploadAttachDao.class);
         uploadAttachDaoConfig.initIdentityScope(type);
 
-        chatHistoryDaoConfig = daoConfigMap.get(ChatHistoryDao.class).clone();
+        chatHistoryDaoConfig = cloneConfig(daoConfigMap, ChatHistoryDao.class);
         chatHistoryDaoConfig.initIdentityScope(type);
 
-        emoticonDaoConfig = daoConfigMap.get(EmoticonDao.class).clone();
+        emoticonDaoConfig = cloneConfig(daoConfigMap, EmoticonDao.class);
         emoticonDaoConfig.initIdentityScope(type);
 
-        emoticonPkgDaoConfig = daoConfigMap.get(EmoticonPkgDao.class).clone();
+        emoticonPkgDaoConfig = cloneConfig(daoConfigMap, EmoticonPkgDao.class);
         emoticonPkgDaoConfig.initIdentityScope(type);
 
-        markDaoConfig = daoConfigMap.get(MarkDao.class).clone();
+        markDaoConfig = cloneConfig(daoConfigMap, MarkDao.class);
         markDaoConfig.initIdentityScope(type);
 
         // DAOs are built only after all configs are ready; each gets its own config and this
@@ -196,11 +197,35 @@
     }
 
     /**
+     * Returns a clone of the shared config registered for daoClass. A null map or a missing entry
+     * is reported with an IllegalArgumentException naming the DAO, instead of a bare
+     * NullPointerException from the clone call.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap is null; create sessions through DaoMaster.newSession");
+        }
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the config map must hold all 18 DAO classes, as DaoMaster's map does");
+        }
+        return config.clone();
+    }
+
+    /**
      * Empties the cached entities of all 18 identity scopes; later loads build fresh objects from
      * the database, while objects already handed out keep their values but are no longer the ones
-     * lookups return.
+     * lookups return. A session built with IdentityScopeType.None has no scopes and nothing cached,
+     * so for it clear does nothing.
      */
     public void clear() {
+        // Every config received the same type in the constructor, so either all 18 have an
+        // identity scope or none has; checking one of them is enough.
+        if (draftDaoConfig.getIdentityScope() == null) {
+            return;
+        }
         draftDaoConfig.getIdentityScope().clear();
         nickDaoConfig.getIdentityScope().clear();
         forumClassHeadDaoConfig.getIdentityScope().clear();
